Queries cannot bind a list of values for an "IN (...)" clause. A token always becomes a single "?", so passing "3,7" as one string matches nothing, and the only workaround is pasting values into the SQL text by hand. A query should accept a list for a named token, bound element by element like any other value, with an empty list matching no rows.

Today every named token that has a value becomes exactly one "?" in `bindableSql`, and that value is bound once per occurrence. That works for scalar parameters. It has no answer for "WHERE id IN (:ids)", though. If a caller passes "3,7" through `addStringParam`, the query becomes "IN (?)" bound to the text '3,7'. That compares one string against integer ids and returns no row. The only other route is string concatenation into the SQL, which throws away the point of the binding layer.

I want a list-valued parameter. Each element is normalised exactly as `addNullableParam` already does: Integer and Boolean become Long, Date becomes the SQL date text, and null stays null. The token then expands to one "?" per element, separated by commas. To avoid duplicating the normalisation, I move the instanceof chain into a private static helper that both methods call. The expansion belongs in `bindableSql`, because that is the one place that already turns tokens into placeholders and collects values in text order. The `bind` method needs no change: it still receives a flat list of Long, String or null.

I could have added a separate map for list parameters instead. But then a token could be set both as a list and as a scalar, and it would be unclear which one wins. Storing the List in the same `parameters` map keeps "last add wins" semantics. A List value is not only produced by the new method: `addNullableParam` documents String, Integer, Boolean, Date or null as its inputs, but it passes a List through unchanged.

The empty list is the awkward edge case. Expanding it to nothing would give "IN ()", which is non-standard SQL and easy to misread. Instead, an empty list becomes the literal NULL, with no bound value. "id IN (NULL)" matches no row, which is what an empty set should do. A token used twice with a list is expanded twice and its elements are bound twice. This matches the existing rule that a token used twice is bound twice. Null elements inside the list become bindNull. The class comment says each token becomes "?", and that stops being true for lists, so it needs mending.

Take "SELECT name FROM t WHERE id IN (:ids) AND kind = :kind" with ":ids" set to [3, 7] and ":kind" set to "a". The new SQL is "... IN (?, ?) AND kind = ?" with values 3L, 7L, "a" in that order. With ":ids" set to an empty list, the SQL reads "... IN (NULL) AND kind = ?" with the single value "a". A test should pin down these orderings, the expansion of a repeated list token, and the empty case returning no row. Scalar parameters must keep producing exactly one "?".

@@ -21,8 +21,9 @@
 /**
  * A query whose named tokens (":id", ":0", ":sherpa_key"...) are bound as SQL parameters: each
  * occurrence of a token that has a value becomes "?" and is bound in text order, so ":1" and
- * ":10" stay apart and a token used twice is bound twice. Integers and booleans (1/0) are bound
- * as longs, dates as 'yyyy-MM-dd HH:mm:ss' text.
+ * ":10" stay apart and a token used twice is bound twice. A list value becomes one "?" per
+ * element, comma separated (NULL when empty), for "IN (:ids)". Integers and booleans (1/0) are
+ * bound as longs, dates as 'yyyy-MM-dd HH:mm:ss' text.
  */
 public class SQLiteQuery {
 
@@ -59,15 +60,32 @@
      * value: String, Integer, Boolean, Date or null.
      */
     public SQLiteQuery addNullableParam(String name, Object value) {
+        parameters.put(name, toBindable(value));
+        return this;
+    }
+
+    /**
+     * values: String, Integer, Boolean, Date or null elements, each bound to its own "?". An empty
+     * list becomes NULL, so "IN (:ids)" matches no row.
+     */
+    public SQLiteQuery addListParam(String name, List<?> values) {
+        List<Object> bindable = new ArrayList<Object>();
+        for (Object value : values) {
+            bindable.add(toBindable(value));
+        }
+        parameters.put(name, bindable);
+        return this;
+    }
+
+    private static Object toBindable(Object value) {
         if (value instanceof Integer) {
-            value = ((Integer) value).longValue();
+            return ((Integer) value).longValue();
         } else if (value instanceof Boolean) {
-            value = (Boolean) value ? 1L : 0L;
+            return (Boolean) value ? 1L : 0L;
         } else if (value instanceof Date) {
-            value = SimpleDateFormatCache.getSQLDateFormat().format((Date) value);
-        }
-        parameters.put(name, value);
-        return this;
+            return SimpleDateFormatCache.getSQLDateFormat().format((Date) value);
+        }
+        return value;
     }
 
     public void exec() {
@@ -150,8 +168,19 @@
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
             if (parameters.containsKey(matcher.group())) {
-                values.add(parameters.get(matcher.group()));
-                matcher.appendReplacement(result, "?");
+                Object value = parameters.get(matcher.group());
+                if (value instanceof List) {
+                    List<?> list = (List<?>) value;
+                    StringBuilder marks = new StringBuilder(list.isEmpty() ? "NULL" : "?");
+                    for (int i = 1; i < list.size(); i++) {
+                        marks.append(", ?");
+                    }
+                    values.addAll(list);
+                    matcher.appendReplacement(result, marks.toString());
+                } else {
+                    values.add(value);
+                    matcher.appendReplacement(result, "?");
+                }
             }
         }
         matcher.appendTail(result);
